Several checks in the VOD list tests act on menu entries, posters, filter rows, subtitle badges and the total without making sure they are on screen. A page that fills a moment late then fails with a null pointer, or a key press or click does nothing and the test proves nothing. The tests should act on or read such a view only once it is there, and a DOWN press on the last poster should fail if that poster cannot take the focus. Please also cover switching back to the first menu list, choosing All again in a filter column, and reaching the end of a connected-only list.

The weakness here is timing. A RecyclerView adapter can report its new item count as soon as the data is set, while the view holders only exist after the next layout pass. Code that waits for the count and then asks for a holder is therefore relying on layout having happened in between. Some helpers here already know this and wait for the holder; others go straight to it.

The clearest case is pressDownOnLast. It computes the last position from the adapter's count and dereferences findViewHolderForAdapterPosition at once. Its comment says the last holder must be bound, but nothing makes that so. nameAt and clickPoster, directly above it, both wait for their holder first. So the same lookup is safe in two helpers and unsafe in the third.

Take a grid whose adapter has just gone to 2 items and has not been laid out. Today pressDownOnLast asks for position 1, gets null and dies with a NullPointerException on itemView, which says nothing about paging. With the new lines the lookup waits until position 1 has a holder and then takes its poster. When the holder is already there, the wait ends on its first look and the helper does what it does today.

The same helper also throws away the result of requestFocus. If the poster refuses focus, focusSearch still runs from a view that never had it, and a caller checking that nothing more loads passes for the wrong reason. I make the helper assert that the focus was taken. That is stricter than before, and it is what a DOWN key on a device presupposes, so it belongs in the helper and not in each caller.

The menu test has the first problem again. It clicks the holder of menu position 1 with no wait for it. I want one lookup for all of these, so the waiting moves into a single helper that takes any RecyclerView and a position, and a small one on top of it returns the poster. nameAt and clickPoster then lose their own copies of the wait and keep their signatures.

The lookup keeps the holder it found in a one-slot array, so the object that satisfied the wait is the object returned. Finding it a second time after the wait would probably work too, since nothing runs on the main thread in between, but returning the found one leaves no room for doubt. I do not scroll to the position: a last poster beyond the screen would be waited for in vain, and the lists used here have only a few titles.

The filter helper has a subtler version. It calls setSelection, pauses for 50 ms and passes getSelectedView to performItemClick. If layout is not done after that pause, or the list keeps no selected view because the window is in touch mode, the argument is null and the click is delivered without a row. Nothing in the helper notices.

I keep the pause, because it gives the selection its chance to be applied, and then wait for the row's own child view. A ListView numbers its children from the first visible position, so for row 4 with position 2 at the top the child index is 2. If the row is not laid out, getChildAt gives null and the wait goes on. Dropping the pause altogether is tempting, but a row already on screen would then be clicked before the selection settles, which changes more than I want.

The admin test reads three badges in a loop, looking up each holder and calling getDrawable on its badge at once. The test fetches the statuses for itself, but the page probably makes its own request and sets the badges when the answer comes. If title 1002's badge has no drawable yet, the present line hands null to shadowOf and fails there. The new helper returns 0 in that state, and 0 also when the holder is missing.

For the badge I wait for the expected icon and not merely for any icon, since a poster might start with one picture and receive the right one later. The assertEquals with the title's id stays after the wait. waitFor probably fails by itself on a timeout, so a wrong badge may be reported less precisely than today; I accept that, because waiting only for something non-zero would leave part of the race in place.

The total is read with a plain assertTrue in two tests, for 3 and for 4. In the second it follows a wait on the item count, which says nothing about the text view. I put both through one assertion that waits for the ending and then checks it, and that carries the actual text as its message. The note that only the count matters, not the label, moves there with it. The conditions shown after BACK get a wait of the same kind, on visibility and on having a child, before the two existing checks.

Three cases are worth adding. Switching the menu to its second entry and back to the first should return three titles with Harbour Lights at the top; that uses the menu lookup twice and reads a poster after two reloads. Choosing Drama and then All in the genre column should go from one title back to three, which also exercises choosing row 0 after a lower row.

The third new case opens playlist 1, which has 3 connected titles of 4, and presses DOWN on the last poster. The count must still be 3 after a pause, and so must the total. Here the focus assertion matters: without it, a press that never happened would satisfy the check just as well. A fixed pause is right here, because the test is about nothing arriving and there is no condition to wait for.

Nothing outside these tests should feel the difference. The topic tests call signIn, which I leave alone, and the existing helpers keep their names, parameters and return types. No existing check is dropped. What still has to be confirmed by running the class is that the page restores the full list when All is chosen, which I infer from the column's labels and not from the filter's own code.

@@ -89,8 +89,7 @@
         assertTrue(list.mVodListFragment instanceof VodListFragmentV2);
         assertEquals("Harbour Lights", nameAt(grid, 0));
         assertEquals("All Movies", list.mVodListV1.mMetaVodListName.getText().toString());
-        // Only the count is checked; the label before it comes from a string resource.
-        assertTrue(textOf(list, R.id.vod_list_total).endsWith(": 3"));
+        assertTotal(list, 3);
     }
 
     @Test
@@ -106,9 +105,35 @@
         assertEquals("All Movies", list.mVodPresenter.getPlayListName(603));
 
         // The second menu entry, 604, replaces the grid with its single title.
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(menu, 1).itemView.performClick();
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals("Deep Reef", nameAt(grid, 0));
+    }
+
+    @Test
+    public void menuSwitchesBackToTheFirstList() {
+        VodListActivity list = openPlaylist(600);
+        RecyclerView menu = list.findViewById(R.id.main_left_menu);
+        RecyclerView grid = gridOf(list, 3);
+        holderAt(menu, 1).itemView.performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+
+        // The first entry, 603, brings its three titles back in place of the single one.
+        holderAt(menu, 0).itemView.performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals("Harbour Lights", nameAt(grid, 0));
+        assertEquals(603, list.mVodPresenter.getPlayListId());
+    }
+
+    @Test
+    public void connectedListEndsWithItsLastConnectedTitle() {
+        VodListActivity list = openPlaylist(1); // 3 connected of 4
+        RecyclerView grid = gridOf(list, 3);
+        pressDownOnLast(grid);
+        // Nothing may arrive, so there is no condition to wait for, only time to give.
+        idleFor(300);
+        assertEquals("the unconnected title stays out", 3, grid.getAdapter().getItemCount());
+        assertTotal(list, 3);
     }
 
     @Test
@@ -158,8 +183,25 @@
 
         // After BACK the chosen conditions stay shown above the grid, Drama first.
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> list.mVodListV1.filterCondition.getVisibility() == View.VISIBLE
+                && list.mVodListV1.filterCondition.getChildCount() > 0);
         assertEquals(View.VISIBLE, list.mVodListV1.filterCondition.getVisibility());
         assertEquals("Drama", ((TextView) list.mVodListV1.filterCondition.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void choosingAllAgainBringsTheTitlesBack() {
+        VodListActivity list = openPlaylist(603);
+        RecyclerView grid = gridOf(list, 3);
+        list.findViewById(R.id.btn_filter).performClick();
+        waitFor(() -> list.mVodListV1.filterView.isShowing() && list.mVodListV1.filterView.getChildCount() == 3);
+
+        choose(list, 0, 2); // Genre: Drama
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+
+        choose(list, 0, 0); // Genre: All
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals("Harbour Lights", nameAt(grid, 0));
     }
 
     @Test
@@ -184,7 +226,7 @@
         keys(list, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         // The switch's second option shows all 4 titles, connected or not.
         waitFor(() -> grid.getAdapter().getItemCount() == 4);
-        assertTrue(textOf(list, R.id.vod_list_total).endsWith(": 4"));
+        assertTotal(list, 4);
     }
 
     @Test
@@ -231,12 +273,13 @@
             // the data rather than fixed values.
             JsonObject status = MetaManager.getSubtitlesStatus("1001,1002,1004", null, null).blockingFirst().getAsJsonObject("result");
             for (int i = 0; i < 3; i++) {
-                ImageView badge = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.sub_config_tag);
+                int position = i;
                 // A status is an index into icons, with 0 for none, 1 for partial and 2 for ok; a
                 // title with status 1 must show the partial icon.
                 int expected = icons[status.getAsJsonObject(ids[i]).get("status").getAsInt()];
-                // getCreatedFromResId tells which drawable resource the badge was made from.
-                assertEquals(ids[i], expected, shadowOf(badge.getDrawable()).getCreatedFromResId());
+                // The badge may be set after its poster is laid out, so its icon is waited for.
+                waitFor(() -> badgeAt(grid, position) == expected);
+                assertEquals(ids[i], expected, badgeAt(grid, position));
             }
         } finally {
             DataManager.getInstance().setAdminEnable(false);
@@ -318,23 +361,45 @@
         return grid;
     }
 
+    /**
+     * The holder at the position, once there is one: the adapter counts its items before the
+     * next layout gives them holders, so the count alone does not say that one can be used.
+     */
+    static RecyclerView.ViewHolder holderAt(RecyclerView items, int position) {
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (holder[0] = items.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0];
+    }
+
+    /** The poster view inside the item, the one that takes the focus and the clicks. */
+    static View posterAt(RecyclerView grid, int position) {
+        return holderAt(grid, position).itemView.findViewById(R.id.video_poster);
+    }
+
     static String nameAt(RecyclerView grid, int position) {
-        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_name)).getText().toString();
+        return ((TextView) holderAt(grid, position).itemView.findViewById(R.id.video_name)).getText().toString();
+    }
+
+    /** The drawable resource of the poster's subtitle badge, 0 while there is no badge to read. */
+    static int badgeAt(RecyclerView grid, int position) {
+        // Called from within a wait, so it looks once and does not wait itself.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) return 0;
+        ImageView badge = holder.itemView.findViewById(R.id.sub_config_tag);
+        // getCreatedFromResId tells which drawable resource the badge was made from.
+        return badge.getDrawable() == null ? 0 : shadowOf(badge.getDrawable()).getCreatedFromResId();
     }
 
     static void clickPoster(RecyclerView grid, int position) {
-        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        // The click goes to the poster view inside the item, the view that reacts.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_poster).performClick();
+        posterAt(grid, position).performClick();
     }
 
     /** DPAD_DOWN on the last poster: the focus search a device runs for the key. */
     static void pressDownOnLast(RecyclerView grid) {
-        // The last holder must be bound; only the grid's reaction to the search matters to the
-        // tests.
-        View last = grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.video_poster);
-        last.requestFocus();
+        View last = posterAt(grid, grid.getAdapter().getItemCount() - 1);
+        // Without the focus there is no key press, and a test that expects no reaction would
+        // pass for nothing.
+        assertTrue("the last poster takes the focus", last.requestFocus());
         last.focusSearch(View.FOCUS_DOWN);
     }
 
@@ -344,10 +409,18 @@
         ListView rows = listIn(list.mVodListV1.filterView.getChildAt(column));
         rows.requestFocus();
         rows.setSelection(row);
-        // A short idle lets the selection lay out, so getSelectedView returns the row.
+        // A short idle lets the selection be applied; the row's view is then waited for, as the
+        // layout may take longer than that.
         idleFor(50);
+        View[] view = new View[1];
+        waitFor(() -> (view[0] = rowAt(rows, row)) != null);
         // Clicks with the row's view, position and id, as OK on the focused row would.
-        rows.performItemClick(rows.getSelectedView(), row, rows.getItemIdAtPosition(row));
+        rows.performItemClick(view[0], row, rows.getItemIdAtPosition(row));
+    }
+
+    /** The view of the row, null while it is not laid out; the children start at the first visible row. */
+    private static View rowAt(ListView rows, int row) {
+        return rows.getChildAt(row - rows.getFirstVisiblePosition());
     }
 
     /** The text of the latest toast (ToastUtils draws it in its own panel). */
@@ -380,6 +453,15 @@
         return null;
     }
 
+    /** Checks the total of the page, which may be written after the grid has its items. */
+    static void assertTotal(VodListActivity list, int count) {
+        // Only the count is checked; the label before it comes from a string resource.
+        String ending = ": " + count;
+        waitFor(() -> textOf(list, R.id.vod_list_total).endsWith(ending));
+        String total = textOf(list, R.id.vod_list_total);
+        assertTrue(total, total.endsWith(ending));
+    }
+
     static String textOf(VodListActivity list, int id) {
         return ((TextView) list.findViewById(id)).getText().toString();
     }
